When the bound state has no icon, the form field still keeps an empty image view beside the input, so fields without icons look misaligned. Let a screen opt in to having the icon view take up no space while there is no icon, and show it again once one arrives. Switching this must not rewrite the input's text, and screens that do not opt in must look as they do now.

Today a binding pass hands whatever icon it has to iconView.setImageDrawable and stops there. With no state bound, or a state whose icon is null, the view receives null and draws nothing, but nothing in these lines touches its visibility. Unless the layout hides it some other way, it probably still holds its width and margins. For a field with an icon that is right; for one without, it is a gap that the caller can only close by reaching into iconView after each pass.

I want this to be a choice on the binding, off by default, because some forms probably rely on the gap to line up fields with and without icons. The obvious shortcut is to have the new setter raise bit 1 or bit 2, since either already triggers a pass. That is wrong here: a pass for those bits also calls TextBindingAdapter.setText with the state's text, so flipping a layout option could overwrite what the user has typed. A separate bit, 4, makes the binding pending without entering the block that writes text, icon and label. Because such a pass does not load the icon from the state, the visibility decision looks at iconView.getDrawable() instead, which reflects the last icon written.

Turning the option off, or receiving an icon later, has to undo the hiding. I keep a second field recording that this binding hid the view, and only then set it back to VISIBLE. That leaves visibility alone for anyone who never opts in, including a layout that starts with the icon view hidden. It also means restoring does not depend on bit 4 surviving until the pass: any pass compares the option with what was done and corrects it. The one limit is that a view which was INVISIBLE or GONE before being collapsed comes back VISIBLE, which I accept for a caller who asked the binding to manage it.

Take a state with a null icon. Under the present lines setImageDrawable(null) runs and visibility stays whatever it was, say VISIBLE. With the option on, the same pass ends with GONE. If a state with a real drawable is bound next, the drawable is set first, getDrawable() is non-null, and the view returns to VISIBLE. With the option off, both states leave visibility untouched, as now.

The option is written under the object lock together with its bit, and is volatile because the pass reads it after the flags are taken; a change arriving in between leaves the bit set for another pass. The header comment describes only two bits, so it needs the third. Tests should pin the default, collapse with a null icon, restoration by a new icon and by switching off, and above all that text typed into the input survives toggling the option when nothing else is pending. How the neighbouring views settle around a GONE icon still has to be checked in the layout.

@@ -1,8 +1,9 @@
 /*
  * Copies an EditTextState's hint, text and icon into an InputLayout label, an EditText and an
- * ImageView. Bit 1 of dirtyFlags comes from setVariable and bit 2 from invalidateAll.
- * executeBindings reads and clears both under the object lock and writes every view when either is
- * set, passing nulls through when no state is bound.
+ * ImageView. Bit 1 of dirtyFlags comes from setVariable, bit 2 from invalidateAll and bit 4 from
+ * setCollapseEmptyIcon. executeBindings reads and clears them under the object lock and writes
+ * every view when bit 1 or 2 is set, passing nulls through when no state is bound. Bit 4 alone
+ * only refreshes the visibility of the icon.
  */
 package app.binding2;
 
@@ -26,6 +27,9 @@
     public final InputLayout labelView;
     public final ImageView iconView;
     public long dirtyFlags = -1L;
+    private volatile boolean collapseEmptyIcon;
+    // True while this binding itself has hidden iconView, so that no other visibility is undone.
+    private boolean iconCollapsed;
     public static final SparseIntArray sViewsWithIds;
 
     static {
@@ -80,6 +84,26 @@
             this.iconView.setImageDrawable(icon);
             this.labelView.setLabel(hint);
         }
+        // Asks the view for its drawable, because a pass with only bit 4 set reads no state.
+        if (collapseEmptyIcon && this.iconView.getDrawable() == null) {
+            this.iconView.setVisibility(View.GONE);
+            iconCollapsed = true;
+        } else if (iconCollapsed) {
+            this.iconView.setVisibility(View.VISIBLE);
+            iconCollapsed = false;
+        }
+    }
+
+    /**
+     * Chooses whether the icon view is gone while there is no icon. Off by default, which leaves
+     * the visibility of the view alone. Changing it does not write the text again.
+     */
+    public final void setCollapseEmptyIcon(boolean collapse) {
+        synchronized (this) {
+            collapseEmptyIcon = collapse;
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
     }
 
     @Override
